The check that rejects a 401 response with the message "puid required" is written out twice in DispatchingCallback, once for promocode activation and once for promocode validation. The profile creation check repeats the same steps for turning an error body into an API error model. A fix to one copy can easily miss the others. Keep the rule, and the reading of an error body, in one place each. Results, exceptions, recorded codes and constructors must stay as they are. The accept documentation should also stop implying that a code is recorded before every throw.

The three response branches of `accept`, tags 18, 20 and 21, do closely related work. Each one casts `t` to `retrofit2.p_2<*>`, compares `response.code()` with a single status and, on a match, calls `readBody`. It then turns the body into an `ApiErrorModel?` through the interactor's `errorBodyConverter`. What happens after that depends on the tag, but the steps up to the model are the same in all three.

Tags 20 and 21 go further than that, because their bodies are identical from the `response.code() == 401` test to the throw. Only the class that `target` is cast to differs, and with it the converter that gets called. The comment in the tag 21 branch even says that it follows the same rule as tag 20, so the code relies on a reader to keep two copies in step. If the server message or the accepted status ever changes, both branches need the same correction, and nothing in the compiler would point out a forgotten one.

I want two private functions with separate jobs. `readApiError` takes a response and a conversion, and returns the response from `readBody` together with the converted model. `requireExistingAccount` holds the 401 rule and is built on `readApiError`. Tag 18 uses only the first function, because its rule concerns a 409 and a reason field. Tags 20 and 21 use the second.

One alternative is to let tags 20 and 21 share a single `when` branch. That does not work cleanly, because `target` is a `SubscriptionPromocodeActivationInteractor` in one case and a `ValidateSubscriptionPromocodeInteractor` in the other. I would need a second `when` inside the branch to pick the cast. Two short branches that each name their own interactor read better and keep the one-tag, one-body layout of `accept`.

The next question is how to hand over the converter. Passing `errorBodyConverter` itself would mean writing its declared type into a signature. That type is declared with the interactors and is probably the same in all three, but I would have to check it. The present code already proves something narrower: `convert` accepts the result of `toResponseBody()`, and its result can be assigned to `ApiErrorModel?`. A parameter of type `(ResponseBody) -> ApiErrorModel?` needs exactly that and no more. It does require importing `okhttp3.ResponseBody`, next to the extension import that is already there.

The lambda also preserves when things are evaluated. Today `interactor.errorBodyConverter` is read only after the status matches and only when the body is not null. With the lambda, the property is still read inside the conversion, and the conversion is still called only for a non-null body. A 200 response therefore touches neither `readBody` nor the converter, just as it does now. The cost is one small function object for each response handled, which does not matter beside a network call.

Tag 18 needs more than the model. It calls `errorResponse.code()` before throwing `UserProfileAlreadyExistsException`, and it casts `errorResponse` for the constructor of `UserProfileCreatingErrorException`. Both use the response that `readBody` hands back, not the one passed to `accept`. I do not want to assume that the two are interchangeable, so `readApiError` returns a pair and tag 18 destructures it. The later lines of that branch keep the same local names and need no change.

I leave the return type of `readApiError` to inference. The first half of the pair has whatever type `readBody` declares for it, and the current branch also lets the compiler infer that type when it destructures. Since the function is private, the inferred type does not become part of any interface that other files rely on. The KDoc says what the two halves hold, which is what a reader actually needs.

Take a 401 response on tag 20 whose body converts to `statusCode` 401 and message "puid required", with an empty list from the constructor. Under the present lines the model passes both comparisons, 401 is appended, and the missing-account exception is thrown, so the list ends as one entry, 401. Under the new lines `requireExistingAccount` gets past its status test, obtains the same model from `readApiError`, appends 401 and throws the same exception. Tag 21 gives the same outcome through its own converter.

Now take a 401 whose model carries `statusCode` 401 but the message "token expired". Today the inner condition is false, so the branch returns normally and the list stays empty. In the shared function the same condition is false and the function simply ends, so `accept` returns normally too. A 401 without a body gives a null model in both versions, the safe call on `statusCode` yields null, and nothing is thrown.

For tag 18, a 409 without a body is the case worth following. At present `errorBody` is null, so the model and the reason are null, and `UserProfileCreatingErrorException` is thrown with nothing recorded. With `readApiError` the second half of the pair is null for the same reason, and the branch reaches the same throw. A 409 whose reason is `PROFILE_ALREADY_EXISTS` still records the code of `errorResponse` first. If a converter itself throws, for instance an `IOException` on a broken body, I deliberately do not catch it. It leaves `accept` as it does today, and the `IOException` entry in `@Throws` stays correct.

That 409 case also shows that the KDoc on `accept` is too loose. It says that tags 18, 20 and 21 either return normally or record a code and throw, yet a 409 with any other reason throws without recording anything. Whoever reads the list after a failure could draw the wrong conclusion from that sentence. Since I am documenting the shared rule anyway, I correct the text to say which failures leave a code behind, and point tags 20 and 21 to the function that holds their rule.

The order inside the shared rule matters and deserves a comment. The code has to go into the list before the throw, because the list belongs to the caller and is the only thing besides the exception that survives the call. Swapping the two statements would leave the recording unreachable, and someone might later move the recording out to the branches, where, placed after the call, it would not run when the rule throws. The constructors and the tag numbers do not change, so the existing call sites, such as the `doOnNext` one in `BaseSportPlayerActivityViewModel`, compile as before.

A test should run the same table of responses through an activation instance and a validation instance: a non-401 code, a 401 without a body, a 401 with another message, a 401 whose model carries a different `statusCode`, and the full match. Only the last one may throw, and only then may the list hold 401. For profile creation, the test should cover a 409 with the known reason, with another reason and without a body, checking the exception type and the list each time. It is also worth asserting that the converter is not called when the status does not match.

@@ -66,6 +66,7 @@
 import taskapi.TaskCompletion
 import taskapi.TaskHandle
 import java.io.IOException
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.lang.ref.WeakReference
 import java.util.Date
@@ -174,8 +175,11 @@
         AgeRestrictionExceeded::class,
     )
     /**
-     * Tags 18, 20 and 21 inspect an HTTP response and either return normally or record a code in
-     * the list from the constructor and throw. Tags 22 to 28 react to a loaded value or an error,
+     * Tags 18, 20 and 21 inspect an HTTP response and either return normally or throw. Tag 18
+     * records a code in the list from the constructor only when the profile already exists; its
+     * other failure throws without recording one. Tags 20 and 21 share the rule in
+     * [requireExistingAccount], which always records the code before it throws.
+     * Tags 22 to 28 react to a loaded value or an error,
      * and every other tag runs the sport playback logging built for tag 29.
      */
     override fun accept(t: Any?) {
@@ -190,9 +194,8 @@
                 // with no body so that the model is null, throws
                 // UserProfileCreatingErrorException.
                 if (response.code() == 409) {
-                    val (errorResponse, errorBody) = readBody(response)
-                    val errorResponseModel: ApiErrorModel? = errorBody?.let { body ->
-                        interactor.errorBodyConverter.convert(body.toResponseBody())
+                    val (errorResponse, errorResponseModel) = readApiError(response) { body ->
+                        interactor.errorBodyConverter.convert(body)
                     }
 
                     val reason = errorResponseModel?.additionalFields?.reason
@@ -211,20 +214,9 @@
                 val interactor = target as SubscriptionPromocodeActivationInteractor
                 val exceptionCodes = argument as MutableList<Int>
                 val response = t as retrofit2.p_2<*>
-                // A 401 throws only when the converted model also carries statusCode 401 and
-                // exactly that message. A 401 without a body, or with any other message, returns
-                // normally like every other code.
-                if (response.code() == 401) {
-                    val errorBody = readBody(response).second
-                    val errorResponseModel: ApiErrorModel? = errorBody?.let { body ->
-                        interactor.errorBodyConverter.convert(body.toResponseBody())
-                    }
-                    if (errorResponseModel?.statusCode == 401 &&
-                        errorResponseModel.message == "puid required"
-                    ) {
-                        exceptionCodes += 401
-                        throw YandexAccountIsNotExistException()
-                    }
+                // This branch only supplies the activation interactor's converter.
+                requireExistingAccount(response, exceptionCodes) { body ->
+                    interactor.errorBodyConverter.convert(body)
                 }
             }
             21 -> {
@@ -232,17 +224,8 @@
                 val exceptionCodes = argument as MutableList<Int>
                 val response = t as retrofit2.p_2<*>
                 // Same rule as tag 20, but it uses the validation interactor's converter.
-                if (response.code() == 401) {
-                    val errorBody = readBody(response).second
-                    val errorResponseModel: ApiErrorModel? = errorBody?.let { body ->
-                        interactor.errorBodyConverter.convert(body.toResponseBody())
-                    }
-                    if (errorResponseModel?.statusCode == 401 &&
-                        errorResponseModel.message == "puid required"
-                    ) {
-                        exceptionCodes += 401
-                        throw YandexAccountIsNotExistException()
-                    }
+                requireExistingAccount(response, exceptionCodes) { body ->
+                    interactor.errorBodyConverter.convert(body)
                 }
             }
             22 -> {
@@ -333,6 +316,43 @@
     }
 
     /**
+     * Reads the error body of [response] and converts it to the API error model, for tags 18, 20
+     * and 21. The pair holds the response handed back by readBody and then the model, which is
+     * null when there is no body. [convert] is called only for a body that is present, and
+     * whatever it throws leaves this function.
+     */
+    private fun readApiError(
+        response: retrofit2.p_2<*>,
+        convert: (ResponseBody) -> ApiErrorModel?,
+    ) = readBody(response).let { (errorResponse, errorBody) ->
+        errorResponse to errorBody?.let { body -> convert(body.toResponseBody()) }
+    }
+
+    /**
+     * The account check shared by tags 20 and 21. A 401 throws only when the converted model also
+     * carries statusCode 401 and exactly the message compared below. A 401 without a body, or with
+     * any other message, returns normally like every other code.
+     */
+    private fun requireExistingAccount(
+        response: retrofit2.p_2<*>,
+        exceptionCodes: MutableList<Int>,
+        convert: (ResponseBody) -> ApiErrorModel?,
+    ) {
+        // The body is read only for a 401.
+        if (response.code() != 401) return
+
+        val errorResponseModel = readApiError(response, convert).second
+        if (errorResponseModel?.statusCode == 401 &&
+            errorResponseModel.message == "puid required"
+        ) {
+            // The code is added before the throw, so the caller's list still holds it after the
+            // call ends in the exception.
+            exceptionCodes += 401
+            throw YandexAccountIsNotExistException()
+        }
+    }
+
+    /**
      * Combines two values. Tag 19 builds a promo from posters and benefits, and any other tag (26
      * from its constructor) copies episode timing into the season model.
      */
